The picture rows and the GIF rows in the discussion file list each carry their own full copy of the Fresco controller listener that resizes the view once the final image arrives. The two copies hold the same width rule (240dp, or the screen width minus 120dp) and the same aspect-ratio height, plus five empty callbacks each. Any change to the sizing has to be made twice and kept in step by hand. The sizing should live in one place, used by both row kinds, with the size each row ends up at staying exactly as it is.

The adapter binds three row kinds. Picture rows (filetype 1 or 2) and GIF rows (filetype 3) both load through Fresco. Each builds a controller whose ControllerListener<ImageInfo> is an anonymous class written inline in onBindViewHolder. Inside onFinalImageSet both copies do the same thing. They return early when imageInfo is null. They read the decoded height and width. They set layoutParams.width to SizeUtils.dp2px(240) when EducationApplication.getScreenWidth() is 0, and to the screen width minus SizeUtils.dp2px(120) otherwise. They set layoutParams.height to the float ratio width times height over source width, then call setLayoutParams on the view. The other five callbacks, onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease, are empty in both.

That comes to roughly forty lines per copy, and almost all of it is identical text. The only differences are indentation, blank lines, the explanatory comments that only the picture copy carries, and the surrounding builder calls. The GIF branch adds setAutoPlayAnimations(true) and calls setOldController after the listener rather than before it. The sizing code itself is the same. The GIF branch's comment already admits this: it says its sizing follows the same width rule and aspect ratio as the picture branch. That is the exact coupling that is easy to break. A later change to the margin or the fallback width in one branch would silently leave the other behind.

Both copies also capture a final ViewGroup.LayoutParams from imgPPT.getLayoutParams() at bind time. The callback mutates that captured object later and reapplies it. The sizing listener therefore needs two things: the view, and the layout params read from that view when the row is bound.

I will move the whole thing into one private method on the adapter, newSizingListener(SimpleDraweeView view), returning ControllerListener<ImageInfo>. The method reads view.getLayoutParams() into a final local. It then returns a listener that overrides only onFinalImageSet, with the body moved over unchanged, including the null check, the screen-width branch, the ratio comment and the existing inline comment on the height line. Each branch then passes newSizingListener(imgPPT) to setControllerListener, and its own layoutParams local goes away.

To avoid writing out five empty callbacks again, the returned object extends Fresco's BaseControllerListener<ImageInfo>. Its methods are all no-ops, so overriding onFinalImageSet alone behaves exactly like the present anonymous classes. Fresco is already on the classpath, since the file uses its builder, DraweeController and SimpleDraweeView. This only needs one more import from the same package as ControllerListener, com.facebook.drawee.controller. The declared return type stays ControllerListener<ImageInfo>, so the existing import keeps its use and the builder still sees the interface type it accepts today.

I considered a static nested class that takes the view in its constructor. Nothing in the sizing needs adapter state, since EducationApplication.getScreenWidth() and SizeUtils.dp2px are static. But a factory method that returns an anonymous BaseControllerListener is shorter and reads closer to what is there now. Callers never see the type, so a named class buys nothing. I also considered folding the whole controller build into a helper. The two branches genuinely differ there, though: the GIF one auto-plays, and it is only built when isgifclick is nonzero. Forcing both through one builder helper would need flags, and that would obscure more than it saves. Only the truly duplicated part moves.

One timing detail needs checking. Today the picture branch reads getLayoutParams() before Uri.parse. After the change, the read happens while the builder chain is evaluated, which is still synchronously inside onBindViewHolder and before setController. getLayoutParams has no side effects, and the callback only runs later, asynchronously. Both versions therefore capture the same object at the same point in the row's life. In the GIF branch, the read happens today even when isgifclick is 0 and no controller is built. After the change, it only happens when the listener is actually built. A discarded read changes nothing.

Exceptions keep their current paths. Each branch is wrapped in a try. The picture branch's catch still sets the controller to null, and the GIF branch's catch still swallows. newSizingListener can only throw if the view is null, and in that case the old getLayoutParams() call in the same try would have thrown just the same.

Here is a worked example. A picture row has a decoded size of 800 by 600, on a device whose getScreenWidth() returns 0. Today the picture listener sets the width to dp2px(240) and the height to dp2px(240) times 600 over 800, which is three quarters of it. After the change, the shared listener produces the same two numbers. Now take a GIF row with isgifclick 1 on a device where the screen width minus dp2px(120) comes to 720px. The existing comment's example gives 720 times 600 over 800 = 540px, and that holds before and after. The same GIF row with isgifclick 0 still gets setController(null) and never builds a listener at all.

I am deliberately keeping the sizing arithmetic exactly as it is, including its quirks. A decoded width of 0 would divide a float by zero. That gives Integer.MAX_VALUE through the int cast, or 0 if the height is also 0. The integer product layoutParams.width * height is also computed before the float conversion. Fixing either would change behaviour, and this is purely a consolidation. Keeping the body identical means any such fix later only has to be made once.

The comments need care too. The "Captured once and changed later inside the asynchronous callback" note moves with the getLayoutParams() read into the new method. The "Without image info" and ratio-example comments move with the body. The GIF branch's comment about following the same width rule as the picture branch becomes a statement that it uses the same sizing listener. The class header gains a clause saying picture and GIF rows share one sizing listener, and I reflow the final sentence about taps so its wording is unchanged.

Nothing callers touch changes. The constructor, setmItemClick, getmItemClick and the itemClickListener interface keep their names and signatures. DiscussChatMineAdapter and DiscussQuoteAllActivity construct the adapter and set the click listener exactly as before. The click listeners themselves stay inline and in their current order. In the GIF branch the click listener is still attached before loading, and in the picture branch it is still attached after setController.

A test should pin down the shared behaviour. It should bind a picture row and a GIF row with isgifclick 1, each with a mocked final image of 800 by 600. After firing onFinalImageSet, it should check that both views end up with the same width and a height of three quarters of it, both with getScreenWidth() at 0 and with it nonzero. It should also check that a null imageInfo leaves the layout params untouched, and that a GIF row with isgifclick 0 still ends with a null controller.

@@ -4,8 +4,9 @@
  * text row showing the file name. getItemViewType maps the filetype to a view-type constant,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Picture and GIF
  * rows load through Fresco, then resize the view to the decoded image's aspect ratio once the
- * final image arrives. All three row kinds report taps through the one listener set with
- * setmItemClick, passing the holder's position at click time.
+ * final image arrives; both row kinds use the same sizing listener. All three row kinds report
+ * taps through the one listener set with setmItemClick, passing the holder's position at click
+ * time.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.discuss;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -114,62 +116,12 @@
             try {
 
                 SimpleDraweeView imgPPT = ((picHolder) holder).pic;
-                // Captured once and changed later inside the asynchronous callback, which then
-                // reapplies it to the view.
-                final ViewGroup.LayoutParams layoutParams = imgPPT.getLayoutParams();
                 Uri uri = Uri.parse(fileBean.getFileurl());
                 // Passing the old controller lets Fresco reuse it when a recycled view is rebound
                 // to a new URL.
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri)
                         .setOldController(imgPPT.getController())
-                        .setControllerListener(new ControllerListener<ImageInfo>() {
-                            @Override
-                            public void onSubmit(String id, Object callerContext) {
-
-                            }
-
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                // Without image info the view keeps its current size.
-                                if (imageInfo == null) {
-                                    return;
-                                }
-                                int height = imageInfo.getHeight();
-                                int width = imageInfo.getWidth();
-                                // When the screen width is 0 the view is 240dp wide; otherwise it
-                                // is the screen width minus 120dp.
-                                if (EducationApplication.getScreenWidth() == 0) {
-                                    layoutParams.width = SizeUtils.dp2px(240);
-                                } else {
-                                    layoutParams.width = (EducationApplication.getScreenWidth() - SizeUtils.dp2px(120));
-
-                                }
-                                // Height keeps the source ratio; e.g. width 720px and a 800x600
-                                // image give 720*600/800 = 540px.
-                                layoutParams.height = (int) ((float) (layoutParams.width * height) / width);//根据原图比例
-                                imgPPT.setLayoutParams(layoutParams);
-                            }
-
-                            @Override
-                            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                            }
-
-                            @Override
-                            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onRelease(String id) {
-
-                            }
-                        })
+                        .setControllerListener(newSizingListener(imgPPT))
                         .build();
                 imgPPT.setController(draweeController);
 
@@ -204,60 +156,15 @@
 
 
                 SimpleDraweeView imgPPT = ((gifHolder) holder).gifPic;
-                final ViewGroup.LayoutParams layoutParams = imgPPT.getLayoutParams();
                 Uri uri = Uri.parse(fileBean.getFileurl());
                 // The GIF is loaded and auto-played only when isgifclick is nonzero. With 0, the
                 // view's controller is cleared.
                 int clickposition=fileBean.getIsgifclick();
                 if(clickposition!=0) {
-                    // Animation starts as soon as the final image is set; sizing follows the same
-                    // width rule and aspect ratio as the picture branch.
+                    // Animation starts as soon as the final image is set; sizing uses the same
+                    // listener as the picture branch.
                     DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri)
-                            .setControllerListener(new ControllerListener<ImageInfo>() {
-                                @Override
-                                public void onSubmit(String id, Object callerContext) {
-
-                                }
-
-                                @Override
-                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-
-                                    if (imageInfo == null) {
-                                        return;
-                                    }
-                                    int height = imageInfo.getHeight();
-                                    int width = imageInfo.getWidth();
-
-                                    if (EducationApplication.getScreenWidth() == 0) {
-                                        layoutParams.width = SizeUtils.dp2px(240);
-                                    } else {
-                                        layoutParams.width = (EducationApplication.getScreenWidth() - SizeUtils.dp2px(120));
-                                    }
-
-                                    layoutParams.height = (int) ((float) (layoutParams.width * height) / width);//根据原图比例
-                                    imgPPT.setLayoutParams(layoutParams);
-                                }
-
-                                @Override
-                                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                                }
-
-                                @Override
-                                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onFailure(String id, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onRelease(String id) {
-
-                                }
-                            })
+                            .setControllerListener(newSizingListener(imgPPT))
                             .setAutoPlayAnimations(true)
                             .setOldController(imgPPT.getController())
                             .build();
@@ -320,6 +227,37 @@
             super(itemView);
             fileName = itemView.findViewById(R.id.tv_filename);
         }
+    }
+
+    /**
+     * Builds the listener shared by picture and GIF rows. Once the final image is set, the view
+     * becomes 240dp wide when the screen width is 0 and the screen width minus 120dp otherwise,
+     * and its height keeps the source image's ratio.
+     */
+    private ControllerListener<ImageInfo> newSizingListener(final SimpleDraweeView view) {
+        // Captured once and changed later inside the asynchronous callback, which then
+        // reapplies it to the view.
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Without image info the view keeps its current size.
+                if (imageInfo == null) {
+                    return;
+                }
+                int height = imageInfo.getHeight();
+                int width = imageInfo.getWidth();
+                if (EducationApplication.getScreenWidth() == 0) {
+                    layoutParams.width = SizeUtils.dp2px(240);
+                } else {
+                    layoutParams.width = (EducationApplication.getScreenWidth() - SizeUtils.dp2px(120));
+                }
+                // Height keeps the source ratio; e.g. width 720px and a 800x600
+                // image give 720*600/800 = 540px.
+                layoutParams.height = (int) ((float) (layoutParams.width * height) / width);//根据原图比例
+                view.setLayoutParams(layoutParams);
+            }
+        };
     }
 
     @Override
